The rate dialog always splits ratings at 4 stars: anything lower opens the feedback dialog and anything at 4 or above opens the store page. That number is written out in two separate places, the OK button and the dismiss routing, so they can drift apart. It also cannot be changed by a screen that wants a stricter or looser cut-off. Callers should be able to choose the star rating at which users are sent to the store. Both routing paths should honour it. Everyone who sets nothing keeps today's 4-star behaviour.

Today the dialog routes a rating in two places, and both use the same literal comparison, `ratingBar.getRating() < 4`. One is in the OK click handler, right after the rating is logged. The other is inside the wrapper that the overridden `setOnDismissListener` installs. In both, a rating below 4 shows `FeedbackDialog` and any other rating calls `Utils.openAppInStore`. The 4 appears nowhere else, so it is a magic number repeated twice. Neither the class nor its callers have any way to change it.

The need is a per-dialog option for the cut-off. I want it stored on the instance, read at routing time, and defaulting to 4 so that the existing callers behave exactly as before. The home screen, the settings screen and the rating helper all create the dialog through `getInstance(context).show()`, and none of them passes anything else.

I store the value in a float field, `storeThreshold`, initialised from a public constant `DEFAULT_STORE_THRESHOLD` of 4f. Both comparisons then become `< storeThreshold`. A float fits because `RatingBar.getRating()` returns a float and the bar can report half stars. A caller may reasonably want 4.5 as the cut-off, and an int field would make that impossible.

For setting the value I add `setStoreThreshold(float)`, which returns `this` so it chains with `show()`. I also add a `getInstance(Context, float)` factory, because every caller already goes through `getInstance` and the natural way to opt in is to pass the threshold there. The one-argument `getInstance` and the constructor stay exactly as they are. A small getter rounds this out for code that wants to read the current value back.

I considered another way. I could have gone further and pulled both routing paths into one shared method, since they look alike. They are not identical, though. The OK path also calls `AppSetting...setShowRateApp(false)` after opening the store. The dismiss path does not, and it wraps its work in a try/catch that only logs. Merging them would change behaviour that the task does not ask to touch. So I keep the two blocks separate and only make them read the same field, which already removes the risk of the two numbers drifting apart. I also rejected reading the threshold from `AppSetting`. That would bring in a stored setting that nothing asks for, and the task is about the caller choosing the value.

Validation matters because of how float comparison works. If the threshold were NaN, `rating < NaN` would always be false, so every rating, even one star, would quietly go to the store. That is the opposite of the safe failure. A negative threshold has the same effect. So the setter throws `IllegalArgumentException` for NaN or for a value below 0. Zero stays allowed and means that every rating goes to the store. I do not cap the value at the bar's star count, because `ratingBar` is null until `onCreate` runs and the setter is meant to work before `show()`. Instead the javadoc says that a threshold above the star count sends every rating to feedback.

The value is read only when OK is pressed or when the dialog is dismissed, never at construction or in `onCreate`. So it takes effect whether it is set before or after `show()`. The rating-change listener only logs, so nothing else needs to know about the threshold. The logged value, `(int) (ratingBar.getRating() * 10)`, does not depend on it and stays the same.

Here are some examples. With no threshold set, a rating of 3.5 gives `3.5 < 4.0`, which is true, so feedback opens, just as it does today. A rating of 4.0 gives `4.0 < 4.0`, which is false, so the store opens, also as today. With `getInstance(context, 4.5f)`, a rating of 4.0 now gives `4.0 < 4.5`, which is true, so feedback opens where today the store would. A rating of 4.5 goes to the store. With a threshold of 3, a rating of 3.0 goes to the store. In every case the OK path still logs 30, 35, 40 or 45 for these ratings.

Several comments become false once the number can change, and I have to mend them. The file header says "below 4 stars opens FeedbackDialog, and 4 or more opens the app's store page". It now needs to describe the threshold and its default. The comment above the OK comparison cites 3.5 and 4.0, so it should say those examples hold for the default. The javadoc on `setOnDismissListener` should mention that the rating is compared with the same threshold.

A test should pin down several things. The default must be 4, and an untouched dialog must route 3.5 to feedback and 4.0 to the store. A custom threshold must apply to both the OK path and the dismiss path. The setter must reject NaN and negative values and must accept 0. The `getInstance` overload must return a dialog whose getter reports the value it was given.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a star rating and routes it: below 4 stars opens FeedbackDialog, and 4 or more
- * opens the app's store page. The OK button logs the rating and routes it itself. The overridden
+ * Asks the user for a star rating and routes it: below the store threshold opens FeedbackDialog, and
+ * the threshold or more opens the app's store page. The threshold is 4 stars unless the caller sets
+ * another through setStoreThreshold or getInstance(Context, float). The OK button logs the rating
+ * and routes it itself. The overridden
  * setOnDismissListener wraps a caller's listener so that any later dismissal, including through
  * Cancel, routes the rating the same way. Views are bound in onCreate, so ratingBar is null before
  * the dialog is first shown.
@@ -25,20 +27,48 @@
 import com.telvero.utils.Utils;
 
 public class RateAppDialog extends Dialog {
+    /**
+     * Ratings below this many stars go to FeedbackDialog unless the caller sets another threshold.
+     */
+    public static final float DEFAULT_STORE_THRESHOLD = 4f;
+
     Button btnCancel;
     Button btnOk;
     RatingBar ratingBar;
     TextView dialogTitle;
     TextView dialogDetail;
     Context context;
+    float storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     public static RateAppDialog getInstance(Context context) {
         return new RateAppDialog(context);
     }
 
+    public static RateAppDialog getInstance(Context context, float storeThreshold) {
+        return new RateAppDialog(context).setStoreThreshold(storeThreshold);
+    }
+
     public RateAppDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the lowest rating, in stars, that opens the store page; anything below it opens
+     * FeedbackDialog. It is read when OK is pressed or the dialog is dismissed, so it can be set
+     * before or after show(). A threshold above the bar's star count sends every rating to
+     * feedback, and 0 sends every rating to the store.
+     */
+    public RateAppDialog setStoreThreshold(float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0) {
+            throw new IllegalArgumentException("storeThreshold must be a non-negative number: " + storeThreshold);
+        }
+        this.storeThreshold = storeThreshold;
+        return this;
+    }
+
+    public float getStoreThreshold() {
+        return storeThreshold;
     }
 
     @Override
@@ -63,9 +93,9 @@
                 // The float rating is multiplied by 10 and truncated to an int for logging; for
                 // example, 3.5 stars is logged as 35.
                 FabricAnswerUtils.logEventRating("Rate App", (int) (ratingBar.getRating() * 10), "");
-                // This is a plain float comparison: 3.5 goes to feedback, and 4.0 goes to the
-                // store.
-                if(ratingBar.getRating() < 4){
+                // This is a plain float comparison against storeThreshold: with the default of 4,
+                // 3.5 goes to feedback and 4.0 goes to the store.
+                if(ratingBar.getRating() < storeThreshold){
                     FeedbackDialog.getInstance(getContext()).show();
                     return;
                 }
@@ -98,8 +128,8 @@
 
     /**
      * The given listener runs when the dialog is dismissed, and after it the rating set at that
-     * moment leads to feedback or to the store. The dialog has been created by then, so ratingBar
-     * is set.
+     * moment is compared with the store threshold and leads to feedback or to the store. The
+     * dialog has been created by then, so ratingBar is set.
      */
     @Override
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
@@ -114,7 +144,7 @@
                 // Any exception while showing feedback or opening the store is logged and not
                 // rethrown, so the dismissal itself does not fail.
                 try {
-                    if(ratingBar.getRating() < 4){
+                    if(ratingBar.getRating() < storeThreshold){
                         FeedbackDialog.getInstance(getContext()).show();
                         return;
                     }
